The retry backoff for lamp recovery is fixed inside the controller: 5, 10, 20 and 30 seconds per attempt, a 16 second minimum when a restore is pending, and a stored attempt count capped at 4. None of this can be tuned. Deployments that need faster or slower recovery would have to change the controller itself, and tests cannot use short delays. The schedule and the pending-restore minimum should be configurable when the controller is built, with checks on bad values. Existing construction must keep today's exact timings, and callers should be able to ask what delay a given attempt would get.

Today `scheduleRetry` does three jobs in one block. It clamps `retryCount` to 3 and maps it through a switch to 5,000, 10,000, 20,000 or 30,000 ms. It bumps the stored count and caps it at 4. It raises the result to at least 16,000 ms when `allowRetry` is true. All of these numbers are literals inside the method, and the only constructor takes just the five collaborators. So no caller can change the backoff, and no caller can find out which delay an attempt would get without scheduling a retry and reading `nextRetryAtMs` back.

The two caps are linked. The switch has four cases, so the index stops at 3, the last one. The stored count stops at 4, one past the last index. Once the count reaches 4 it stays there until `setEnabled(false)` resets it on an idle controller, and every later retry uses the last entry. Seen that way, the hard-coded block is a table lookup: the index is capped at table length minus one and the count at table length. I want to write it as exactly that, so a schedule of any length behaves the same way the current four-entry one does.

My plan is to hold the schedule as a private `long[]` and the pending-restore minimum as a private `long`. Both are final and set in a new constructor that takes them after the existing five arguments. The existing constructor stays with the same signature and delegates with defaults of {5,000, 10,000, 20,000, 30,000} and 16,000. Every current caller therefore gets identical timings. I thought about adding setters instead, but the schedule is read during scheduling, and changing it mid-session would make the capped `retryCount` mean different things at different moments. Fixing it at construction avoids that.

The new constructor copies the array with `Arrays.copyOf`. That means a new import, and it stops a caller from changing the schedule afterwards through its own reference. For the same reason the defaults sit in a private static array. A public static array could be changed by anyone, and that would silently alter every controller built later. The floor default can be a public constant because a `long` cannot be mutated. A getter returns a copy of the schedule, and another returns the floor, so tests and diagnostics can read the configuration.

Validation belongs in the constructor. A null or empty schedule has no last entry to fall back to, so it is rejected. Negative delays are rejected because they would put `nextRetryAtMs` in the past. I also reject a schedule that gets shorter from one entry to the next. The class describes a growing delay, and a decreasing table is almost certainly a typo. A negative floor is rejected as well. Every failure throws `IllegalArgumentException` with a short message naming the bad input. These checks are new and only affect the new constructor. The old one passes the defaults, which satisfy them.

I move the lookup into a public `retryDelayMs(int attempt, boolean allowRetry)`. It clamps the attempt into the table, treating a negative attempt as 0, and applies the floor when `allowRetry` is true. `scheduleRetry` calls it with the current `retryCount` before incrementing. The order is the same as today, where the base comes from the count before the bump. The increment is then capped at `retryDelaysMs.length`. Having the lookup as its own method lets a test or a status display ask "what would attempt 2 wait" without changing `retryCount` or `nextRetryAtMs` and without writing a log line.

The log message in `scheduleRetry` must stay character for character: "lamp retry in " plus the delay, "ms enabled=" plus `enabled`, and " restorePending=" plus `allowRetry`. Logs and anything that parses them probably depend on it. The clock read through `clock.provide()` and the assignment to `nextRetryAtMs` also stay as they are.

Take the default schedule as a first example. With `retryCount` 0 and `allowRetry` true, the present lines give base 5,000, then max(5,000, 16,000) = 16,000, and the count becomes 1. The new lines read entry 0 = 5,000, apply the default floor of 16,000 to get 16,000, and set the count to 1. With `retryCount` 4 and `allowRetry` false, both versions use the last entry of 30,000 and leave the count at 4, because the default table length is 4.

Now a custom schedule of {2,000, 4,000} with floor 0. Attempt 0 waits 2,000 and attempt 1 waits 4,000. Every later attempt waits 4,000, and the stored count settles at 2. With a floor of 3,000 and `allowRetry` true, attempt 0 waits 3,000 instead of 2,000. This is exactly the case the present code cannot express.

The comments need care. The comment above the switch lists the fixed delays and the cap of 4. I replace it with one that describes the table lookup and the length-based cap. The comment on `allowRetry` names 16 s and claims that "from the third attempt on, the base already exceeds it". That is true only for the defaults, so I restate it for the configured floor and keep the default figures as the example. The file header says retries use "a growing delay", and I extend it to mention that the schedule is configurable and what the defaults are.

`setEnabled` still compares `retryCount` with 0 and resets it to 0 on an idle controller. That logic does not depend on the table length, so it is left alone. `onLampFailed` and `closeLamp` do not touch timing at all. Whether `LampCloseCallback` calls `scheduleRetry` probably still has to be checked, but either way it reaches the same method with the same arguments.

One edge case is a schedule with a single entry. The index is always 0 and the stored count caps at 1. After the first retry `retryCount` is 1, so the `retryCount == 0` check in `setEnabled` behaves as it does today after any retry. Another is a floor larger than every entry. Then every pending-restore retry waits the floor, which is what the caller asked for.

Tests should check four things. First, the old constructor reproduces 5,000, 10,000, 20,000, 30,000, 30,000 across successive `scheduleRetry(false)` calls with a fixed clock, with `retryCount` stopping at 4. Second, `scheduleRetry(true)` at count 0 yields 16,000. Third, a custom two-entry schedule caps the count at 2 and reuses its last entry. Fourth, an empty array, a negative entry, a decreasing pair and a negative floor each throw `IllegalArgumentException`. It is also worth checking that changing the array passed in, or the array returned by the getter, does not affect later delays.

@@ -1,22 +1,32 @@
 /*
- * Tracks one lamp session and schedules recovery retries with a growing delay. Enabling and
+ * Tracks one lamp session and schedules recovery retries with a growing delay taken from a
+ * schedule fixed at construction (5, 10, 20 and 30 s with a 16 s pending-restore minimum by
+ * default). Enabling and
  * disabling reset or reuse the retry timing. Closing hands the lamp's close result, success or
  * failure, to LampCloseCallback along with the retry flag. While closing is set, further closeLamp
  * calls do nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Map-lamp lifecycle and recovery retries.
  */
 public final class LampRecoveryController {
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {5_000L, 10_000L, 20_000L, 30_000L};
+    public static final long DEFAULT_RESTORE_FLOOR_MS = 16_000L;
+
     public final LoaderFactory timeSource;
     public final TaskDispatcher traceLog;
     public final LoaderFactory clock;
     public final TaskDispatcher logger;
     public final TaskDispatcher errorLog;
+    /** Delay per attempt in ms; the last entry applies to every later attempt. */
+    private final long[] retryDelaysMs;
+    /** Lower bound on the delay while a restore is pending. */
+    private final long restoreFloorMs;
 
     public boolean enabled;
     public Chunk pendingLamp;
@@ -36,11 +46,37 @@
                                   LoaderFactory clock,
                                   TaskDispatcher logger,
                                   TaskDispatcher errorLog) {
+        this(timeSource, traceLog, clock, logger, errorLog, DEFAULT_RETRY_DELAYS_MS, DEFAULT_RESTORE_FLOOR_MS);
+    }
+
+    public LampRecoveryController(LoaderFactory timeSource,
+                                  TaskDispatcher traceLog,
+                                  LoaderFactory clock,
+                                  TaskDispatcher logger,
+                                  TaskDispatcher errorLog,
+                                  long[] retryDelaysMs,
+                                  long restoreFloorMs) {
+        if (retryDelaysMs == null || retryDelaysMs.length == 0) {
+            throw new IllegalArgumentException("retryDelaysMs must not be empty");
+        }
+        for (int i = 0; i < retryDelaysMs.length; i++) {
+            if (retryDelaysMs[i] < 0L) {
+                throw new IllegalArgumentException("retry delay " + i + " is negative");
+            }
+            if (i > 0 && retryDelaysMs[i] < retryDelaysMs[i - 1]) {
+                throw new IllegalArgumentException("retry delays must not decrease");
+            }
+        }
+        if (restoreFloorMs < 0L) {
+            throw new IllegalArgumentException("restoreFloorMs is negative");
+        }
         this.timeSource = timeSource;
         this.traceLog = traceLog;
         this.clock = clock;
         this.logger = logger;
         this.errorLog = errorLog;
+        this.retryDelaysMs = Arrays.copyOf(retryDelaysMs, retryDelaysMs.length);
+        this.restoreFloorMs = restoreFloorMs;
     }
 
     public final void onLampFailed(String context) {
@@ -50,40 +86,41 @@
     }
 
     public final void scheduleRetry(boolean allowRetry) {
-        // Delay by attempt: count 0 waits 5 s, 1 waits 10 s, 2 waits 20 s, and 3 or more wait 30
-        // s; the stored count itself is capped at 4.
-        int idx = this.retryCount;
-        if (idx > 3) {
-            idx = 3;
-        }
-        long base;
-        switch (idx) {
-            case 0:
-                base = 5_000L;
-                break;
-            case 1:
-                base = 10_000L;
-                break;
-            case 2:
-                base = 20_000L;
-                break;
-            default:
-                base = 30_000L;
-                break;
-        }
+        // The delay comes from the schedule entry for the current count; counts past the end of
+        // the schedule use its last entry, and the stored count is capped at the schedule length.
+        long max = retryDelayMs(this.retryCount, allowRetry);
         int nextRetry = this.retryCount + 1;
-        if (nextRetry > 4) {
-            nextRetry = 4;
+        if (nextRetry > this.retryDelaysMs.length) {
+            nextRetry = this.retryDelaysMs.length;
         }
         this.retryCount = nextRetry;
-        // allowRetry raises the delay to at least 16 s, so a first retry with allowRetry true
-        // waits 16,000 ms instead of 5,000 ms; from the third attempt on, the base already exceeds
-        // it.
-        long max = Math.max(base, allowRetry ? 16_000L : 0L);
         long nowMs = ((Number) this.clock.provide()).longValue();
         this.nextRetryAtMs = nowMs + max;
         String message = "lamp retry in " + max + "ms enabled=" + this.enabled + " restorePending=" + allowRetry;
         logger.invoke(message);
+    }
+
+    public final long retryDelayMs(int attempt, boolean allowRetry) {
+        int idx = attempt;
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx > this.retryDelaysMs.length - 1) {
+            idx = this.retryDelaysMs.length - 1;
+        }
+        long base = this.retryDelaysMs[idx];
+        // allowRetry raises the delay to at least the restore floor; with the defaults a first
+        // retry waits 16,000 ms instead of 5,000 ms, and from the third attempt on the base
+        // already exceeds it.
+        return Math.max(base, allowRetry ? this.restoreFloorMs : 0L);
+    }
+
+    public final long[] getRetryDelaysMs() {
+        return Arrays.copyOf(this.retryDelaysMs, this.retryDelaysMs.length);
+    }
+
+    public final long getRestoreFloorMs() {
+        return this.restoreFloorMs;
     }
 
     public final void setEnabled(boolean value) {
